A score record cannot say whether its numbers were ever filled in. A fresh record reads a score of 0.0, and its check state, upload flag and version all read 0, exactly like a record that was really given zero. A project that scored nothing and one that has not been scored therefore look the same.

Code holding a record should be able to ask, for each of these four numbers, whether a value was given, with a given zero counting as given. Existing getters and setters must keep their signatures and results, including 0 for a number never set.

The weakness is in how the four numbers are held. The score is a primitive float, and the check state, the upload flag and the version are primitive ints. Java starts each of them at zero, and the getters hand that zero out as though somebody had supplied it. The header comment even admits it: a fresh instance has score 0.0 rather than no score.

That matters because zero is a legitimate value here. Zero is a score an evaluation can plausibly receive, and one of the adapters branches on getScoreCheckState() == 0, so zero carries meaning for the state too. Once the setter has run or not run, nothing in the object remembers which it was. The String members do not suffer from this, since they read null until they are set.

Take two records. On the first, nothing is called; on the second, setScore(0f) is called. Today getScore() returns 0.0 for both and no other member separates them, so the fact is lost inside the class and no caller can recover it. With the new lines getScore() still returns 0.0 for both, but hasScore() answers false for the first and true for the second.

The version behaves the same way. A fresh record returns 0 from getMyVersion(), and so does one that was given version 0. Afterwards both still return 0, while hasMyVersion() tells them apart. After setMyVersion(3), getMyVersion() returns 3 before and after the change, and the new question answers true.

I hold the numbers as Float and Integer, with null meaning that nothing was given. The setters keep their primitive parameters and box on assignment, so their bodies need no attention and a caller cannot pass null by accident. Each getter returns zero when the member is null and the stored number otherwise, and the conditional only unboxes on the branch where there is something to unbox.

The tempting shorter route is to let the getters return the boxed types and leave callers to check for null. That would break code that exists. An adapter builds its text from getScore() plus a suffix, and the upload code builds a version text from getMyVersion() + "". Both would start producing the word null for unset records, and the comparison of the state with 0 would throw. So the getters stay primitive and keep reading zero.

A sentinel such as -1 for a missing score is no better. It would leak out through getScore() to every screen and every database write that knows nothing about it, and it would replace one ambiguous number with another. A boolean beside each number would work, but it doubles the members and leaves two things that have to be kept in step in every setter. With a null there is one member and one truth.

I cover all four numbers rather than the score alone. The score is the most visible case, but the state, the upload flag and the version lose the same information for the same reason. Solving only one would leave a class where some zeros can be questioned and others cannot, which is harder to remember than either extreme. The four questions are named after the getters they accompany: hasScore, hasScoreCheckState, hasUploaded and hasMyVersion.

Given zeros have to count as given, which is why each question looks at null and never at the value. A setter called with 0 answers true from then on. There is no way back to unset on the same instance, and I leave that alone, because a new record is the natural way to start over and nothing in the task asks for more. The name hasUploaded could be misread as meaning that the upload is done, so its comment says plainly that it is about the flag being given, not about what the flag says.

There is a limit worth stating. The database helper fills the score with setScore(cursor.getFloat(1)), and a missing column value most likely comes out of that call as 0.0. Such a record will then say that it has a score, because the setter was called. The class can only report what it was told; keeping the distinction through storage would need the reading code to skip the setter for missing values, and that is separate work. Similarly, copying with setScore(other.getScore()) turns a missing score into a given zero unless the copier asks first.

One thing still has to be checked: whether anything serialises this class by looking at its members directly. Such a library might leave out an unset number or write null where it wrote zero before. The database helper and the upload code go through the getters, which keep their results, so I expect no difference there. Several comments also change with the code: the header no longer claims that a fresh record is indistinguishable from a zero score, and the remark on the upload flag stops calling the member an int, since only the getter hands out an int now.

A test should pin both halves. On a fresh record all four getters return zero and all four questions answer false. After each setter is called with zero, the getter still returns zero and its own question answers true, while the other three remain false. A last case with ordinary values, say a score of 95.5f and version 3, confirms that the numbers come back as they went in.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of one score record with no logic; the same class carries both the dated
- * evaluations and the monthly or quarterly records, told apart by type. The int and float fields
- * read 0 until set while the String ones read null, so a fresh instance has score 0.0 rather than
- * no score.
+ * Plain holder of one score record; the same class carries both the dated evaluations and the
+ * monthly or quarterly records, told apart by type. Until set, the numbers read 0 and the String
+ * fields read null. As 0 is also a value that can be given, each number has a has... method that
+ * tells whether it was set: a fresh instance reads score 0.0 but answers false to hasScore().
  */
 package com.ixvivel.cloudzljc.bean;
 
@@ -20,10 +20,13 @@
     private String create_time;
     /**
      * A float keeps about seven significant digits, so a score such as 95.55 may read back as
-     * 95.54999.
+     * 95.54999. Null while no score was given, which getScore() reads as 0.
      */
-    private float score;
-    private int scoreCheckState;
+    private Float score;
+    /**
+     * Null while no state was given, which getScoreCheckState() reads as 0.
+     */
+    private Integer scoreCheckState;
     /**
      * A String, so compare with equals("1") or equals("2"); == on two equal texts may be false.
      */
@@ -31,12 +34,15 @@
     private String title;
     private String year;
     /**
-     * An int here, unlike the String upload flags of the other records, so it is compared as a
-     * number.
+     * A number here, unlike the String upload flags of the other records, so callers compare the
+     * int from getUploaded(). Null while no flag was given, which getUploaded() reads as 0.
      */
-    private int uploaded;
+    private Integer uploaded;
     private String userID;
-    private int myVersion;
+    /**
+     * Null while no version was given, which getMyVersion() reads as 0.
+     */
+    private Integer myVersion;
 
     public String getId() {
         return id;
@@ -79,7 +85,15 @@
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Whether a score was given. A given score of 0 answers true; a record without a score answers
+     * false, although getScore() reads 0.0 for both.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
@@ -87,7 +101,15 @@
     }
 
     public int getScoreCheckState() {
-        return scoreCheckState;
+        return scoreCheckState == null ? 0 : scoreCheckState;
+    }
+
+    /**
+     * Whether a state was given. A given state of 0 answers true; a record without a state answers
+     * false, although getScoreCheckState() reads 0 for both.
+     */
+    public boolean hasScoreCheckState() {
+        return scoreCheckState != null;
     }
 
     public void setScoreCheckState(int scoreCheckState) {
@@ -119,7 +141,15 @@
     }
 
     public int getUploaded() {
-        return uploaded;
+        return uploaded == null ? 0 : uploaded;
+    }
+
+    /**
+     * Whether the upload flag was given, not whether the record is uploaded: a given flag of 0
+     * answers true as well. For the flag itself use getUploaded().
+     */
+    public boolean hasUploaded() {
+        return uploaded != null;
     }
 
     public void setUploaded(int uploaded) {
@@ -135,7 +165,15 @@
     }
 
     public int getMyVersion() {
-        return myVersion;
+        return myVersion == null ? 0 : myVersion;
+    }
+
+    /**
+     * Whether a version was given. A given version of 0 answers true; a record without a version
+     * answers false, although getMyVersion() reads 0 for both.
+     */
+    public boolean hasMyVersion() {
+        return myVersion != null;
     }
 
     public void setMyVersion(int myVersion) {
